The function that shows the break-base-price audit dialog does too much. It creates the request, inflates and wires the dialog content, and decides inside the confirm button's handler whether the input is complete. The pass and fail buttons repeat the same three assignments with opposite values, and the two validation toasts are written out separately between early returns. This makes the audit rules hard to read and easy to change in only one place. Separate these concerns and state each rule once. The dialog's behaviour, its toast texts and the values sent must stay exactly as they are.

At present `showAuditDialog` has three jobs. It creates an `AppealAuditRequest` and sets its `auditId`, it inflates the dialog layout and attaches the listeners, and it builds the `BaseDialog` whose `tvSure` handler checks the input and fills the request. The request is created in the first lines but only gets its result much further down, so I have to keep the whole function in mind to follow one value.

The clearest duplication is in the `tvPass` and `tvFail` listeners. Each one sets `tvPass.isSelected`, `tvFail.isSelected` and the visibility of `rlFailTypeRoot`, and the second is the first with every value reversed. The rule that pass and fail are exclusive therefore exists only because two blocks happen to agree. If someone adds another view that depends on the choice, they have to remember to update both blocks.

The `tvSure` handler has a different problem. Its `when` mixes three outcomes: a valid pass, a valid rejection, and incomplete input. Incomplete input appears in two branches at different depths, each with its own `Toast.makeText` call and its own `return@setDialogOnClickListener`. The call that actually sends the audit comes only after all of that.

I want three small private functions next to `showAuditDialog`. `createAuditView` inflates and wires the content and returns the view. `selectResult` applies a choice given as a Boolean. `fillAuditResult` either writes the choice into the request and returns true, or shows a toast and returns false. `showAuditDialog` then only creates the request, gets the view and builds the dialog. `createAuditView` can take over the existing inflation code and text listener as they stand, because none of that code needs the request.

An alternative is to let the validation function create the request itself and return null when the input is incomplete. That reads well, but it would make one request per confirm tap, whereas today there is one per dialog. If a manager confirmed a rejection and then confirmed a pass in the same dialog before the first call finished, the second call would carry different data from today. That situation is probably rare, but a refactor should not decide it silently. So I keep creating the request once per dialog and pass it in to be filled.

In `fillAuditResult` I put the two valid cases first and let everything else fall into one `else` branch. The first case is `tvPass` selected, which sets `auditResultFlag` to "1". The second is `tvFail` selected with a `suggest` that is not blank, which sets the flag to "2" and stores the text in `auditReason`. What remains is either a rejection without a reason or no choice at all, and `tvFail.isSelected` tells these two apart when choosing the message. There is then only one toast call and one `return false`. The reason text is now read before the branches, even for a pass, but it is only used for a rejection.

Take a manager who selects fail and types two spaces. Under the present lines the `tvFail` branch finds `suggest.isBlank()` true, shows "请填写审核建议" and returns before `appealAudit` is reached. Under the new lines the second case does not match, `else` picks the same message because `tvFail` is selected, and the function returns false, so the handler leaves at the same point. With fail selected and "价格过低" typed, both versions set the flag to "2", set `auditReason` to that exact text and go on to `appealAudit`. With nothing selected, both show "请填写审核结果" and send nothing.

The order of checks in the handler matters. `Utils.isFastDoubleClick()` has to be evaluated first, and when it returns false the tap must be dropped without any toast. Joining the two checks as `!Utils.isFastDoubleClick() || !fillAuditResult(dialogView, request)` keeps this, because `||` does not evaluate the right side when the left side is already true. The name suggests the opposite meaning of its result, so I keep the negation exactly as it is and do not try to tidy it.

For the selection, `selectResult(dialogView, true)` gives `tvPass` selected, `tvFail` not selected and `rlFailTypeRoot` set to `View.GONE`. Passing false gives the reverse, with `View.VISIBLE`. These are the same values the two listeners set now. Neither button is selected by the code when the dialog opens, and I add no default, so the "请填写审核结果" message still has its purpose.

Nothing changes for callers: the screen is started through `launcher.start` with the same arguments, and all the new functions are private. A test should tap `tvSure` with no choice, with a blank reason, with a real reason and with pass selected, and check the toast or the `auditResultFlag` and `auditReason` each time. It should also switch from fail to pass and check that the reason area is hidden again.

@@ -105,23 +105,12 @@
         }
     }
 
-    private fun showAuditDialog() {
-        // A new request per dialog, so nothing from an earlier rejection is carried over.
-        val request = AppealAuditRequest()
-        request.auditId = viewModel?.auditId
+    // Inflates the dialog content and wires the pass/fail choice and the reason's length counter.
+    private fun createAuditView(): View {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.manager_dialog_check_order, null)
         dialogView.tvCheckOrderTitle.text = "破底价审核"
-        dialogView.tvPass.setOnClickListener {
-            // Pass and fail are exclusive; only fail shows the reason area.
-            dialogView.tvPass.isSelected = true
-            dialogView.tvFail.isSelected = false
-            dialogView.rlFailTypeRoot.visibility = View.GONE
-        }
-        dialogView.tvFail.setOnClickListener {
-            dialogView.tvPass.isSelected = false
-            dialogView.tvFail.isSelected = true
-            dialogView.rlFailTypeRoot.visibility = View.VISIBLE
-        }
+        dialogView.tvPass.setOnClickListener { selectResult(dialogView, true) }
+        dialogView.tvFail.setOnClickListener { selectResult(dialogView, false) }
         dialogView.etSuggest.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
@@ -137,30 +126,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        return dialogView
+    }
+
+    private fun showAuditDialog() {
+        // A new request per dialog, so nothing from an earlier rejection is carried over.
+        val request = AppealAuditRequest()
+        request.auditId = viewModel?.auditId
+        val dialogView = createAuditView()
         // Both close buttons only dismiss; back cancels the dialog but a touch outside does not.
         BaseDialog.Builder(this).setContentView(dialogView)
             .setDialogOnClickListener(R.id.tvDismiss) { dialog, _ -> dialog.dismiss() }
             .setDialogOnClickListener(R.id.ivDialogUserQrClose) { dialog, _ -> dialog.dismiss() }
             .setDialogOnClickListener(R.id.tvSure) { dialog, _ ->
-                if (!Utils.isFastDoubleClick()) {
+                // A dropped tap or incomplete input sends nothing and leaves the dialog open.
+                if (!Utils.isFastDoubleClick() || !fillAuditResult(dialogView, request)) {
                     return@setDialogOnClickListener
-                }
-                // "1" passes, "2" rejects; a rejection needs a reason.
-                when {
-                    dialogView.tvPass.isSelected -> request.auditResultFlag = "1"
-                    dialogView.tvFail.isSelected -> {
-                        val suggest = dialogView.etSuggest.text.toString()
-                        if (suggest.isBlank()) {
-                            Toast.makeText(this, "请填写审核建议", Toast.LENGTH_SHORT).show()
-                            return@setDialogOnClickListener
-                        }
-                        request.auditResultFlag = "2"
-                        request.auditReason = suggest
-                    }
-                    else -> {
-                        Toast.makeText(this, "请填写审核结果", Toast.LENGTH_SHORT).show()
-                        return@setDialogOnClickListener
-                    }
                 }
                 // On success the caller gets RESULT_OK and the screen closes. On failure only the
                 // dialog closes, so the manager can submit again.
@@ -177,4 +158,30 @@
             .create()
             .show()
     }
+
+    // Pass and fail are exclusive; only fail shows the reason area.
+    private fun selectResult(dialogView: View, pass: Boolean) {
+        dialogView.tvPass.isSelected = pass
+        dialogView.tvFail.isSelected = !pass
+        dialogView.rlFailTypeRoot.visibility = if (pass) View.GONE else View.VISIBLE
+    }
+
+    // "1" passes, "2" rejects; a rejection needs a reason. Incomplete input shows a toast, leaves
+    // the request as it is and returns false.
+    private fun fillAuditResult(dialogView: View, request: AppealAuditRequest): Boolean {
+        val suggest = dialogView.etSuggest.text.toString()
+        when {
+            dialogView.tvPass.isSelected -> request.auditResultFlag = "1"
+            dialogView.tvFail.isSelected && suggest.isNotBlank() -> {
+                request.auditResultFlag = "2"
+                request.auditReason = suggest
+            }
+            else -> {
+                val tip = if (dialogView.tvFail.isSelected) "请填写审核建议" else "请填写审核结果"
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+                return false
+            }
+        }
+        return true
+    }
 }
